The file list rows do not always draw what the data says. Type matching is inconsistent: a type like "Video" gets the video marker but no thumbnail or detail line, and a missing type crashes the bind. Unknown types or states leave the previous row's icon, detail text or button text on recycled views. Tapping a button that already shows "下载中" queues the same file again. Every row should be drawn fully from its own item, whatever the type's letter case. Unknown states should show the plain "下载" button, and in-progress rows should only get a short notice.

The adapter's `convert` does three jobs in one long method. It decides the download button's look from `item.getState()`. It writes the detail line and icon from `item.getFileType()`. It installs a click listener that queues the download. Each job has a gap, and they all come from the same habit: the bind only touches a view when the data matches one of the listed cases. Because rows are recycled, any case that is not listed shows whatever the last item drawn into that view left behind.

Start with the file type. The video marker and the "hide the button for folders" test both use `equalsIgnoreCase`, but the icon and detail switch is a plain `switch (item.getFileType())`, which is case-sensitive. A server value of "Video" therefore turns the marker on but reaches no case. No thumbnail loads and no detail text is set. A null type is worse. The marker test quietly returns false, but a Java switch on a null String throws a NullPointerException, so the whole bind fails. A type outside the four known ones, such as "audio", also reaches no case and keeps the old icon and text.

The fix I want is to work out the type once per bind, lower-cased with `Locale.ROOT`, with null mapped to the empty string. Every check in the row then uses that one value. I keep the four type names as private string constants so the marker test, the folder test and the switch cannot drift apart again. `Locale.ROOT` matters here. A default-locale lower-casing can turn "VIDEO" into something other than "video" on some device locales.

The detail line is written four times, with only two real shapes. Document, video and image all use upload time, optional uploader and size. Folder uses upload time and optional uploader, with no size. I build it in one helper that appends the uploader only when `TextUtils.isEmpty` is false and the size only when the type is not a folder. Every type, including unknown ones, now gets a line. For an unknown type the line has the size, which seems the most useful default for something that is clearly a file rather than a folder. String concatenation and `StringBuilder.append` both print a null upload time as "null", so the output for the four known types stays the same, character for character.

Icons follow the same idea. Video and image load the thumbnail through `ImageLoaderUtils.display`, exactly as now. Folder uses the folder drawable. Everything else goes through the document suffix chain: pdf, word, ppt, excel, archive, then the archive icon as fallback. Sending unknown types down the document path is better than leaving a stale thumbnail. The last two branches of that chain already end in the same archive icon, so a small helper that returns the drawable id can fold them together.

Now the button state. The current switch treats 0, 1, 2, 3, 5 and 6 as in progress. State 4 is styled as finished and then hidden, and state 7 is the active "下载" button. Its own comment admits that any other value keeps the previous bind's text. The visibility is already set to VISIBLE before the switch, so a recycled row that last showed "下载中" in grey keeps showing "下载中" in grey for an item whose state is, say, 9. I move this into a method that always sets text and styling. Finished stays finished-then-hidden. The six in-progress values stay in progress. State 7 and every other value show the active "下载" button. Falling back to "下载" seems right because the button is only shown when `getIsDown()` is non-zero, so the file is downloadable, and a state the adapter does not recognise gives no reason to claim a download is running.

I pull the in-progress set into its own static helper, because the click handler needs the same answer. Today the handler checks only whether `getFileUrl()` is empty. It does not look at the state, so tapping a "下载中" button sets state 2 again, writes another record through `DownLoaderFileTaskManager.insertOrReplace` and calls `FileDownloaderManager.addTasks` with a fresh `TaskState` for the same file. Whether the download manager drops duplicates is something I would still have to check. The adapter should not depend on that. With the helper, an in-progress row gets the toast "已在下载队列中" and nothing else happens. The finished state is not guarded in the handler, because a finished row's button is hidden and cannot be tapped.

The handler also reads `holder.getLayoutPosition()` three times and passes it straight to `getItem`. During a removal animation, or right after the data is replaced, that position can be `RecyclerView.NO_POSITION`, and `getItem(-1)` throws. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and use the local for `getItem`, `getData().set` and `notifyItemChanged`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since `BaseViewHolder` is a RecyclerView view holder. The existing comment that the item is looked up at click time stays true.

I considered moving the listener out of `convert` into the constructor through the adapter's child-click support. That would stop a new listener being created on every bind. But the fragment that creates this adapter may install its own item-child listener, and I would be silently competing with it. Keeping the per-bind `setOnClickListener` keeps that contract unchanged. The queued state becomes a named constant with the same value 2, so the redraw still falls in the in-progress group. The finished value gets a name too, so the state method reads as intent rather than bare numbers.

Other edges. The folder check for hiding the button now uses the normalized type, which gives the same result as the old `equalsIgnoreCase`. `getIsDown()==0` is untouched. If `getState()` is boxed, unboxing into an int parameter fails for null exactly where the old switch already failed, so I am not adding a new failure there. The colors in `updateBtDownloadViewShapeState` are still resolved lazily on first use. The top-of-file comment says pressing the button always sets state 2. That is no longer true for in-progress rows, so I change it to say the press only queues rows that are not already in progress.

Two examples. First, an item with file type "Video", state 7, uploader empty, `isDown` 1. Today the video marker shows and the button reads "下载" in the primary color, but the type switch hits no case, so the icon and detail text are whatever the recycled view held. After the change the type becomes "video", the thumbnail loads, and the detail reads upload time, " | ", then the formatted size. Second, a row whose previous occupant showed "下载中", rebound with state 9. Today it still reads "下载中" in grey. After the change it reads "下载" in the primary color, and tapping it queues the file and redraws it as "下载中". A second tap now only shows the toast and queues nothing.

Tests should check each type in upper, lower and mixed case, plus null and an unknown value, and confirm that the icon, detail text and marker are all set. They should cover states 0 through 7 plus an out-of-range value, confirming text, stroke color and visibility. They should confirm that a tap on an in-progress row calls neither `insertOrReplace` nor `addTasks`, and that a tap with `NO_POSITION` does nothing. One more case should bind a folder row into a view that last held a document row and check that the size part is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a file list row with a type icon or thumbnail, a video marker, a detail line and a
- * download button whose text and outline follow the item's numeric state. Pressing the button sets
- * the item's state to 2 and redraws the row at once. It then stores a task record through
+ * download button whose text and outline follow the item's numeric state. File types are matched
+ * without regard to letter case, and every type and state redraws the whole row. Pressing the
+ * button on a row that is not already in progress sets the item's state to 2 and redraws the row
+ * at once; an in-progress row only shows a notice. It then stores a task record through
  * DownLoaderFileTaskManager and queues the task with FileDownloaderManager. Both records are built
  * from the item by FileTaskStateHelper. The two colors are resolved once from the context and
  * reused by the button styling on later binds.
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataMoudleFileTypeAdapter extends BaseQuickAdapter<FileInfoResponse, BaseViewHolder> {
     /**
@@ -39,6 +43,17 @@
      */
     private int tvDownloadingColor=0;
     private int tvDownloadFinshColor=0;
+
+    /** 文件类型（统一转为小写后比较）*/
+    private static final String TYPE_DOCUMENT="document";
+    private static final String TYPE_VIDEO="video";
+    private static final String TYPE_IMAGE="image";
+    private static final String TYPE_FOLDER="folder";
+
+    /** 点击下载后进入的状态，属于"下载中"分组 */
+    private static final int STATE_QUEUED=2;
+    /** 下载完成 */
+    private static final int STATE_FINISHED=4;
     public DataMoudleFileTypeAdapter(List<FileInfoResponse> data) {
         super(R.layout.item_datamoudle_file_type_layout,data);
     }
@@ -53,108 +68,46 @@
         AppCompatTextView tvFileContent= holder.getView(R.id.tv_file_content);
         ShapeTextView tvDownloadFile= holder.getView(R.id.tv_download_file);
 
+        String fileType=getNormalizedFileType(item);
         tvFileName.setText(item.getTitle());
         //当文件类型为视频时，进行右侧视频icon的显示
-        boolean isShowVideoIcon=  "video".equalsIgnoreCase(item.getFileType());
+        boolean isShowVideoIcon=TYPE_VIDEO.equals(fileType);
         imgVideoIcon.setVisibility(isShowVideoIcon?View.VISIBLE:View.GONE);
 
         /********不可下载或文件夹类型的则不显示"下载"控件***********/
-        if(item.getIsDown()==0||"folder".equalsIgnoreCase(item.getFileType())){
+        if(item.getIsDown()==0||TYPE_FOLDER.equals(fileType)){
             tvDownloadFile.setVisibility(View.GONE);
         }else {
-            tvDownloadFile.setVisibility(View.VISIBLE);
-            // States 0, 1, 2, 3, 5 and 6 all show as in progress. State 4 is styled as finished
-            // and then hidden. State 7 shows the active download button. Any other value keeps the
-            // text from the previous bind of this recycled view.
-            switch (item.getState()){
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                    tvDownloadFile.setText("下载中");
-                    updateBtDownloadViewShapeState(tvDownloadFile,true);
-                    break;
-                // The finished styling is applied before hiding, so a later rebind can still show
-                // it.
-                case 4:
-                    tvDownloadFile.setText("下载完成");
-                    updateBtDownloadViewShapeState(tvDownloadFile,true);
-                    tvDownloadFile.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    tvDownloadFile.setText("下载");
-                    updateBtDownloadViewShapeState(tvDownloadFile,false);
-                    break;
-            }
+            bindDownloadState(tvDownloadFile,item.getState());
         }
 
         /*******
-         * 当文件类型为图片和视频，直接加载缩略图到文件类型控件上*/
-        switch (item.getFileType()){
-            case "document":
-                if(TextUtils.isEmpty(item.getUploaderName())){
-                    tvFileContent.setText(item.getUploadTime()+" | "+ FileUtils.getFileSize(item.getFileSize()));
-                }else {
-                    tvFileContent.setText(item.getUploadTime()+" | "+ item.getUploaderName()+" | "+ FileUtils.getFileSize(item.getFileSize()));
-                }
-                String suffix=item.getFileSuffix();
-                if("pdf".equalsIgnoreCase(suffix)){
-                    imgFileType.setImageResource(R.drawable.datamoudle_pdf_file_icon);
-                }else if(FileUtils.isWordFile(suffix)){
-                    imgFileType.setImageResource(R.drawable.datamoudle_word_file_icon);
-                }else if(FileUtils.isPptFile(suffix)){
-                    imgFileType.setImageResource(R.drawable.datamoudle_ppt_file_icon);
-                }else if(FileUtils.isExcelFile(suffix)){
-                    imgFileType.setImageResource(R.drawable.datamoudle_excel_file_icon);
-                }else if(FileUtils.isArchiveFile(suffix)){
-                    imgFileType.setImageResource(R.drawable.datamoudle_archive_icon);
-                }else {
-                    imgFileType.setImageResource(R.drawable.datamoudle_archive_icon);
-                }
-                break;
-            case "video":
-                if(TextUtils.isEmpty(item.getUploaderName())){
-                    tvFileContent.setText(item.getUploadTime()+" | "+ FileUtils.getFileSize(item.getFileSize()));
-                }else {
-                    tvFileContent.setText(item.getUploadTime()+" | "+ item.getUploaderName()+" | "+ FileUtils.getFileSize(item.getFileSize()));
-                }
-                ImageLoaderUtils.display(getContext(),imgFileType, item.getThumbnailUrl());//显示视频缩略图
-                break;
-            case "image":
-                if(TextUtils.isEmpty(item.getUploaderName())){
-                    tvFileContent.setText(item.getUploadTime()+" | "+ FileUtils.getFileSize(item.getFileSize()));
-                }else {
-                    tvFileContent.setText(item.getUploadTime()+" | "+ item.getUploaderName()+" | "+ FileUtils.getFileSize(item.getFileSize()));
-                }
-                ImageLoaderUtils.display(getContext(),imgFileType, item.getThumbnailUrl());//显示图片缩略图
-                break;
-            case "folder":
-                if(TextUtils.isEmpty(item.getUploaderName())){
-                    tvFileContent.setText(item.getUploadTime());
-                }else {
-                    tvFileContent.setText(item.getUploadTime()+" | "+ item.getUploaderName());
-                }
-                imgFileType.setImageResource(R.drawable.datamoudle_folder_icon);
-                break;
-        }
+         * 每种类型（包括未知类型）都重新设置描述和图标，避免复用的条目残留上一条数据*/
+        tvFileContent.setText(buildFileContent(item,fileType));
+        bindFileTypeIcon(imgFileType,item,fileType);
         /********下载按钮的点击事件***********/
         tvDownloadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up by the row's current layout position when clicked, not
                 // taken from the bind, so it matches the data at that moment.
-                FileInfoResponse item=  getItem(holder.getLayoutPosition());
+                int position=holder.getLayoutPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                FileInfoResponse item=  getItem(position);
                 if(TextUtils.isEmpty(item.getFileUrl())){
                     ToastUitl.showShort("文件地址不存在");
+                }else if(isInProgressState(item.getState())){
+                    // Already queued or downloading: do not queue the same file again.
+                    ToastUitl.showShort("已在下载队列中");
                 }else {
                     ToastUitl.showShort("已经添加到下载队列中...");
                     // State 2 falls in the in-progress group of the switch above, so the redraw
                     // shows the button as downloading before the task starts.
-                    item.setState(2);
-                    getData().set(holder.getLayoutPosition(),item);
-                    notifyItemChanged(holder.getLayoutPosition());//当点击下载时，立即更新状态
+                    item.setState(STATE_QUEUED);
+                    getData().set(position,item);
+                    notifyItemChanged(position);//当点击下载时，立即更新状态
                    /****加入下载队列里面去**********/
                     List<TaskState> taskStates=new ArrayList<>();
                     // The task record is written before the task is queued.
@@ -167,6 +120,90 @@
             }
         });
     }
+    /***************文件类型统一转为小写，空类型视为未知类型******************/
+    private static String getNormalizedFileType(FileInfoResponse item){
+        String fileType=item.getFileType();
+        return fileType==null?"":fileType.toLowerCase(Locale.ROOT);
+    }
+
+    /***************根据下载状态设置按钮文字和样式******************/
+    private void bindDownloadState(ShapeTextView tvDownloadFile,int state){
+        tvDownloadFile.setVisibility(View.VISIBLE);
+        if(state==STATE_FINISHED){
+            // The finished styling is applied before hiding, so a later rebind can still show
+            // it.
+            tvDownloadFile.setText("下载完成");
+            updateBtDownloadViewShapeState(tvDownloadFile,true);
+            tvDownloadFile.setVisibility(View.GONE);
+        }else if(isInProgressState(state)){
+            tvDownloadFile.setText("下载中");
+            updateBtDownloadViewShapeState(tvDownloadFile,true);
+        }else {
+            // State 7 and any value not listed above show the active download button, so a
+            // recycled view never keeps the text of the previous bind.
+            tvDownloadFile.setText("下载");
+            updateBtDownloadViewShapeState(tvDownloadFile,false);
+        }
+    }
+
+    /***************状态 0, 1, 2, 3, 5, 6 均视为下载中******************/
+    private static boolean isInProgressState(int state){
+        switch (state){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /***************上传时间 | 上传人 | 文件大小（文件夹不显示大小）******************/
+    private String buildFileContent(FileInfoResponse item,String fileType){
+        StringBuilder content=new StringBuilder();
+        content.append(item.getUploadTime());
+        if(!TextUtils.isEmpty(item.getUploaderName())){
+            content.append(" | ").append(item.getUploaderName());
+        }
+        if(!TYPE_FOLDER.equals(fileType)){
+            content.append(" | ").append(FileUtils.getFileSize(item.getFileSize()));
+        }
+        return content.toString();
+    }
+
+    /***************图片和视频加载缩略图，其余类型按后缀显示图标******************/
+    private void bindFileTypeIcon(AppCompatImageView imgFileType,FileInfoResponse item,String fileType){
+        switch (fileType){
+            case TYPE_VIDEO:
+            case TYPE_IMAGE:
+                ImageLoaderUtils.display(getContext(),imgFileType, item.getThumbnailUrl());//显示视频或图片缩略图
+                break;
+            case TYPE_FOLDER:
+                imgFileType.setImageResource(R.drawable.datamoudle_folder_icon);
+                break;
+            case TYPE_DOCUMENT:
+            default:
+                imgFileType.setImageResource(getDocumentIconRes(item.getFileSuffix()));
+                break;
+        }
+    }
+
+    private static int getDocumentIconRes(String suffix){
+        if("pdf".equalsIgnoreCase(suffix)){
+            return R.drawable.datamoudle_pdf_file_icon;
+        }else if(FileUtils.isWordFile(suffix)){
+            return R.drawable.datamoudle_word_file_icon;
+        }else if(FileUtils.isPptFile(suffix)){
+            return R.drawable.datamoudle_ppt_file_icon;
+        }else if(FileUtils.isExcelFile(suffix)){
+            return R.drawable.datamoudle_excel_file_icon;
+        }
+        return R.drawable.datamoudle_archive_icon;
+    }
+
     /***************设置下载按钮样式切换******************/
     public void updateBtDownloadViewShapeState(ShapeTextView mTvDwon,boolean isCN){
         if(tvDownloadingColor==0){
